When a clipart replaces an existing shape, the replacement can be seen half done. The first ShapeAction goes out while the new picture still has the ordinary insert bounds and its own fill and line, and only later does it take over the old shape's bounds and layout. If anything throws along the way, the edit stays open, possibly with both shapes on the drawing. The picture should be in its final form before anyone is told about it, and an edit that was opened should always be closed and updated. Errors must still reach the caller, and plain insertion should otherwise behave as it does now.

The method opens the edit, adds the new shape, selects it and dispatches a ShapeAction with code 4. Only after that does it ask whether there is a replacedShape. If there is, it strips the fill and line properties, fits the bounds, copies the layout, removes the old shape and dispatches a second ShapeAction with code 5. The edit is ended and updated on the last two lines, and nothing guarantees that those lines are reached.

That order causes two related problems. The first is that the shape is announced before it is finished. Whoever handles action 4 receives a shape carrying the bounds from getInsertBounds, although the code already knows that those bounds are about to be overwritten. A handler that reads position or formatting at that moment works from values that do not last.

The second problem is failure. The fitting calls sit between begin and end, and so do both dispatches, which probably run code belonging to other parts of the program. An exception from any of them leaves the method with the edit context begun and never ended. In the replacing case it can also strike after the new shape is added but before the old one is removed, so both stay in the list.

Take a picture whose insert bounds are x 100, y 100, width 200, height 150, replacing a shape whose bounds are x 20, y 30, width 400, height 300. The proportions match, so I assume fitBounds returns the old shape's rectangle. Under the present lines action 4 carries a shape at 100, 100 sized 200 by 150, and action 5 carries the same shape at 20, 30 sized 400 by 300. Under the new lines both actions carry it at 20, 30 sized 400 by 300, with the fill and line properties already gone.

Now suppose fitBounds throws for that replacement on a drawing with three shapes. Today the list has grown to four, the new picture is selected, action 4 has gone out, and neither end nor update runs. With the fitting done first, the exception leaves the method before the selection is deactivated and before begin is called. The list still holds three shapes and there is no edit to close.

So the main move is to put the replacement's formatting, bounds and layout directly after the insert bounds are set. None of those calls needs the new shape to be in the list as far as the lines themselves show: they work on the shape and on replacedShape. I keep setting the insert bounds first even when replacing, because fitBounds is handed the new shape and may well read its current size to work out proportions. Skipping that assignment could change the fitted result.

What remains inside the edit is what really changes the shape list: the add, the selection, the removal and the two dispatches. These can still fail, so they go into a try block, with end and update in the finally block. I leave begin outside the try, since an edit that never opened should not be ended. For a plain insertion where the action 4 handler throws, today there is one begin and no end; afterwards there is one begin, one end and one update, and the exception still goes to the caller.

I considered only wrapping the existing sequence in try and finally. That would close the edit, but a failed fit would then close it with both shapes on the drawing, and action 4 would still describe the wrong position. Moving the preparation alone is not enough either, because a throwing handler would still leave the edit open. The two parts cover different stretches of the same operation. I also decided against catching the exception here, because that would hide a failure that callers can observe today.

Running update after a failed edit is deliberate. By then the new shape may already be in the list, so a refresh shows what the drawing really holds. This does not roll anything back: if the handler of action 4 throws during a replacement, the old shape is still there next to the new one. Undoing the add would need decisions about handlers that have already been told of it, and I prefer a properly closed edit to an improvised reversal.

The sequence that handlers see stays the same: action 4 comes after the add and the selection, then the old shape is removed, then action 5 follows. What does change for them is the state of the shape at action 4. I should check that no handler of that action resets bounds or formatting on a new picture, since the replacement values used to be applied after it and would no longer overwrite such a change. The same check applies to adding the shape to the list. I think both are unlikely, but they are the one real risk in the new order.

ShowActions constructs this listener, and neither the constructor nor the signature of insertClipart needs to change for it. The descriptions do need attention. The class comment tells the story in the old order, so it has to say that the replacement form is taken before the edit opens. The field comment promises the old shape's place in the list, while the code adds the new shape and removes the old one, so I word it in terms of bounds, layout and removal. The method comment should mention that the edit is closed on failure.

A test should record the bounds of the shape at each dispatch during a replacement and expect the fitted bounds both times, with the old shape gone by action 5. A second test should use a dispatcher that throws on action 4 and expect one begin, one end, one update and the same exception coming out. A third should make the fitting fail and expect no begin and an unchanged shape list and selection. A plain insertion should still produce just action 4, at the insert bounds.

@@ -1,10 +1,11 @@
 /*
  * Turns a chosen clipart into a picture shape on the current drawing model. The event's bytes are
  * decoded into an ImageBuffer, which is stored in the model's shape style and referenced from a
- * new shape placed at the context's insert bounds. The shape is added and selected between one
- * edit-context begin and end, and a ShapeAction is dispatched. When a shape to replace was given
- * at construction, the new shape takes that shape's fitted bounds and layout, the old shape is
- * removed, and a second ShapeAction follows before the edit is closed and updated.
+ * new shape placed at the context's insert bounds. When a shape to replace was given at
+ * construction, the new shape takes that shape's fitted bounds and layout before the edit opens.
+ * The shape is added and selected between one edit-context begin and end, and a ShapeAction is
+ * dispatched. For a replacement the old shape is then removed and a second ShapeAction follows.
+ * Once begun, the edit is closed and updated even when one of these steps fails.
  */
 package com.tf.show;
 
@@ -30,8 +31,8 @@
 {
 	private DrawingContext drawingContext;
 	/**
-	 * Null means a plain insertion; otherwise the inserted picture takes this shape's place in the
-	 * shape list.
+	 * Null means a plain insertion; otherwise the inserted picture takes this shape's bounds and
+	 * layout, and this shape is removed in the edit that adds the picture.
 	 */
 	private DrawingShape replacedShape;
 
@@ -43,6 +44,9 @@
 
 	/**
 	 * 클립아트 선택시 삽입
+	 * <p>
+	 * An error raised while the shape list is being changed still reaches the caller, but only
+	 * after the edit has been closed.
 	 * @param evt 클립아트의 선택 이벤트 정보
 	 */
 	public void insertClipart(ClipartEvent evt)
@@ -79,37 +83,45 @@
 		Dimension imageSize = ImageUtil.getImageSize(image);
 		shape.setBounds(drawingContext.getInsertBounds(imageSize));
 		
+		//if replace
+		if (replacedShape != null)
+		{
+			// Fill and line properties are removed, and the insert bounds set above are replaced
+			// by the replaced shape's bounds as adjusted by BoundsUtil.fitBounds. This is done
+			// before the edit opens, so the shape is complete when it is announced and a failure
+			// here leaves the shape list and the selection as they were.
+			shape.removeProperty(DrawingShape.FILL_FORMAT);
+			shape.removeProperty(DrawingShape.LINE_FORMAT);
+			shape.setBounds(BoundsUtil.fitBounds(shape, ShowUtil.getBounds(this.replacedShape)));
+			shape.setLayout(this.replacedShape.getLayout());
+		}
+		
 		// The existing selection is deactivated first, so after the add only the new shape is
 		// shown as selected.
 		model.getShapeList().getSelection().setActive(false);
 		
-	    drawingContext.getEditContext().begin();
-	    model.getShapeList().add(shape);
-	    shape.setSelected(true);
-		
-		ShapeAction act = new ShapeAction(drawingContext, shape, 4);
-		drawingContext.getEventDispatcher().dispatch(act);
-		
-		//if replace
-		if (replacedShape != null)
-		{
-			// Fill and line properties are removed, and the insert bounds set above are replaced
-			// by the replaced shape's bounds as adjusted by BoundsUtil.fitBounds.
-			shape.removeProperty(DrawingShape.FILL_FORMAT);
-			shape.removeProperty(DrawingShape.LINE_FORMAT);
-			shape.setBounds(BoundsUtil.fitBounds(shape, ShowUtil.getBounds(this.replacedShape)));
-			shape.setLayout(this.replacedShape.getLayout());
+		drawingContext.getEditContext().begin();
+		try {
+			model.getShapeList().add(shape);
+			shape.setSelected(true);
 			
-			//remove the replaced shape
-			model.getShapeList().remove(replacedShape);
+			ShapeAction act = new ShapeAction(drawingContext, shape, 4);
+			drawingContext.getEventDispatcher().dispatch(act);
 			
-			ShapeAction act2 = new ShapeAction(drawingContext, shape, 5);
-			drawingContext.getEventDispatcher().dispatch(act2);
-		            
+			if (replacedShape != null)
+			{
+				//remove the replaced shape
+				model.getShapeList().remove(replacedShape);
+				
+				ShapeAction act2 = new ShapeAction(drawingContext, shape, 5);
+				drawingContext.getEventDispatcher().dispatch(act2);
+			}
+		} finally {
+			// The edit must not stay open when a step above fails, and the update shows whatever
+			// the shape list holds by then.
+			drawingContext.getEditContext().end();
+			drawingContext.getEditContext().update();
 		}
-		
-		drawingContext.getEditContext().end();
-		drawingContext.getEditContext().update();
 	}
 
 }
